The toolbar's back area can be disabled but never turned back on. Once a screen calls setLeftEnabled(), back clicks stop reaching the listener given to setBackOnClickListener. On API 23 and up the pressed foreground is also dropped. Setting a new back listener does not undo this, so a screen that only needs to block "back" for a while, such as during a save, has no way to restore it. Add an explicit on/off form of setLeftEnabled so the back area can be switched back on with its old click forwarding and foreground. The existing no-argument call must keep behaving exactly as it does today.

Today the back area gets one fixed forwarding listener in initEvents. That listener is an anonymous OnClickListener set directly on mLayoutBak, and it calls mOnClickListener when one is set. setLeftEnabled() replaces it with null. On API 23 and up it also clears the layout's foreground. The comment there already admits that setBackOnClickListener does not restore the forwarding, and it cannot: setBackOnClickListener only swaps the mOnClickListener field. Nothing keeps a reference to the anonymous forwarder, and nothing remembers the foreground that was removed. Disabling is therefore one-way for the life of the view.

The fix is to keep what the disable step throws away. I will store the forwarder in a field, mBackForwardListener, when initEvents creates it, and attach that same instance to mLayoutBak. Re-enabling then hands the identical object back to setOnClickListener. I could instead build a new forwarder whenever the area is re-enabled, but that copies the null-check logic. Keeping the one instance keeps the "wired once" design the class already follows.

For the foreground, I will read mLayoutBak.getForeground() just before clearing it and keep the result in mBackForeground. On enable, setForeground puts it back. Like setForeground, getForeground needs API 23, so both calls stay inside the existing Build.VERSION.SDK_INT >= 23 guard. Below 23 nothing is saved or restored, which matches the present lines, since they touch the foreground only on 23+. The Drawable type needs a new import.

The public shape will be an overload, setLeftEnabled(boolean enabled). The no-argument setLeftEnabled() becomes a call to setLeftEnabled(false), so AppToolbarActivity and AppToolbarFragment, which call the no-argument form, get what they get today. I am keeping the name even though "Enabled" reading as "disable" is awkward, because callers already depend on it, and the boolean form makes the meaning explicit.

A boolean field, mBackEnabled, starts at true and tracks the current state. The new method returns early when asked for the state it is already in. That matters for the foreground. Without the guard, a second disable would read getForeground() after it was already cleared and overwrite the saved drawable with null, so a later enable would restore nothing. With the guard, calling setLeftEnabled() twice leaves the same end state as today: listener null and foreground null. A redundant enable is also harmless, since it returns early.

Here is an example on an API 26 device. Suppose a screen calls setBackOnClickListener(L), then setLeftEnabled(). Under the present lines, a tap on the back area does nothing from then on. Calling setBackOnClickListener(L) again only rewrites mOnClickListener, so taps still do nothing. Under the new lines, setLeftEnabled() gives the same dead back area. A later setLeftEnabled(true) reattaches mBackForwardListener and restores the saved ripple foreground, so a tap calls L with mLayoutBak as the argument. A second example: if setBackOnClickListener(L2) is called while the area is disabled, the field is updated, and after setLeftEnabled(true) taps reach L2, because the forwarder reads the field at click time.

One detail about clickability: Android's setOnClickListener marks the view clickable even when passed null. The layout therefore stays clickable while disabled, as it does now, and reattaching the listener changes nothing there. The comment in setLeftEnabled that says setBackOnClickListener does not restore forwarding stays true. I will extend it to point at the boolean form as the way back, and add a short doc comment on the new method.

A test should check the following on an API 23+ configuration. After disable, a performClick on the back layout does not invoke the listener. After enable, it does. The foreground after re-enable is the same drawable instance as before the disable. Disabling twice and then enabling still restores that original drawable, not null. The no-argument call should leave exactly the same state as setLeftEnabled(false).

@@ -9,6 +9,7 @@
 package com.cyrotor.peijue.common.structure.ui.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -40,6 +41,13 @@
     private View.OnClickListener mNextOnClickListener;
     private View.OnClickListener mOnRighitImgNextLinstener;
     private View mIvLine;
+    /**
+     * The fixed forwarder attached to the back area, kept so it can be reattached after the back
+     * area has been disabled, together with the foreground removed at that time.
+     */
+    private View.OnClickListener mBackForwardListener;
+    private Drawable mBackForeground;
+    private boolean mBackEnabled = true;
 
     public AppToolbar(Context context) {
         this(context, null);
@@ -89,14 +97,15 @@
             }
         });
 
-        mLayoutBak.setOnClickListener(new OnClickListener() {
+        mBackForwardListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(mLayoutBak);
                 }
             }
-        });
+        };
+        mLayoutBak.setOnClickListener(mBackForwardListener);
 
         mIvNext.setOnClickListener(new OnClickListener() {
             @Override
@@ -189,13 +198,29 @@
 
 
     public void setLeftEnabled() {
-        // Replaces the forwarding listener, so back clicks no longer reach mOnClickListener;
-        // setBackOnClickListener does not restore it.
-        mLayoutBak.setOnClickListener(null);
-        // View.setForeground is only available on API 23 and up.
+        setLeftEnabled(false);
+    }
+
+    /**
+     * Turns click handling of the back area off or back on. Disabling removes the forwarding
+     * listener, so back clicks no longer reach mOnClickListener, and on API 23 and up the
+     * foreground; setBackOnClickListener does not restore them, enabling here does.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        if (enabled == mBackEnabled) {
+            return;
+        }
+        mBackEnabled = enabled;
+        mLayoutBak.setOnClickListener(enabled ? mBackForwardListener : null);
+        // View.setForeground and getForeground are only available on API 23 and up.
         if (Build.VERSION.SDK_INT >= 23)//版本兼容需要
         {
-            mLayoutBak.setForeground(null);
+            if (enabled) {
+                mLayoutBak.setForeground(mBackForeground);
+            } else {
+                mBackForeground = mLayoutBak.getForeground();
+                mLayoutBak.setForeground(null);
+            }
         }
     }
 
